When a banner removal runs after its activity has started finishing or is already destroyed, the banner keeps its old view, its last visible rectangle and its draw listener. It therefore still looks displayed. Removal should leave the banner cleared in that case too, with the same warning logged.

Case 8 separates a live activity from one that is finishing or destroyed. On the live path, with a content root available, it unregisters `drawListener`, detaches the view, sets `displayView` to null and empties `visibleRect`. On the other path it only logs "removeView: activity is destroyed". The banner's own state has nothing to do with whether the activity can still be touched, so skipping that cleanup is the mistake. It matters most for an activity that is finishing but not yet destroyed. Its window can still draw, so the listener can keep firing for a banner that was asked to go away.

I could copy the cleanup statements into the warning branch, but the order matters and two copies could drift apart. The listener has to come off before the view is detached, because a detached view no longer returns the window's `viewTreeObserver`. I prefer one private function that takes the banner and an optional `ViewGroup`. The live path passes the content root, while the finishing or destroyed path passes null, so the dying activity's hierarchy is still left alone. Dropping the activity check altogether would also reach the cleanup, but it would start modifying that hierarchy, which the condition deliberately avoids.

Take a finishing activity, a non-null `displayView` and a `visibleRect` of (0, 0, 1080, 150). Today the warning is logged and both values stay as they are, with the listener still registered. With the change the warning is still logged, `displayView` becomes null, `visibleRect` becomes empty and the listener is unregistered. For a live activity with a content root, the steps and their order remain the same.

If `displayView` is already null on the finishing path, the function returns at once, so a repeated removal is harmless. I leave the "viewGroup is null" error path alone, because there the activity is alive and the view may still be attached, so forgetting it would be wrong. The comment saying that the task only logs a warning has to change as well. A test should pin down the cleared state for both a finishing and a destroyed activity, and check that the content root's children are untouched. Whether other code reads `displayView` after the activity ends still has to be checked, although it probably has to accept null already.

@@ -40,7 +40,7 @@
                 val banner = this.instance as RecordRequest
                 val activity = banner.activity
                 // The banner view is detached only while the activity is still alive; otherwise
-                // the task only logs a warning.
+                // the task logs a warning and only clears the banner's own state.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     if (banner.displayView == null) {
                         Logger3.warn("BannerAdInstance", "removeView: displayView is null")
@@ -52,20 +52,25 @@
                         if (group == null) {
                             Logger3.error("BannerAdInstance", "removeView: viewGroup is null")
                         } else {
-                            // The draw listener is removed before the view is detached.
-                            // displayView and visibleRect are then cleared so the banner keeps no
-                            // reference to the removed view.
-                            banner.displayView!!.viewTreeObserver.removeOnDrawListener(banner.drawListener)
-                            group.removeView(banner.displayView)
-                            banner.displayView = null
-                            banner.visibleRect.setEmpty()
+                            releaseBannerView(banner, group)
                         }
                     }
                 } else {
                     Logger3.warn("BannerAdInstance", "removeView: activity is destroyed")
+                    releaseBannerView(banner, null)
                 }
                 return
             }
         }
     }
+
+    // The draw listener is removed before the view is detached from group, if one is given.
+    // displayView and visibleRect are then cleared so the banner keeps no reference to the view.
+    private fun releaseBannerView(banner: RecordRequest, group: ViewGroup?) {
+        val displayView = banner.displayView ?: return
+        displayView.viewTreeObserver.removeOnDrawListener(banner.drawListener)
+        group?.removeView(displayView)
+        banner.displayView = null
+        banner.visibleRect.setEmpty()
+    }
 }
